The management protocol list of a discovery policy cannot be edited reliably. Removing its last entry, or clearing the map, brings the old list back on the next read. Removing before the first read has no effect, and adding before it loses the stored entries.

An addition or removal should apply to the stored list whenever it comes. An emptied list should stay empty, its stored names and ids becoming null, also after serialization, until new strings are set afterwards or a map with entries is supplied. Supplying an empty map over a list with entries should still re-read the strings.

The management protocol list lives in two forms here: a name-to-id map, and a pair of colon-separated strings for names and ids. The getter for the map ties them together. Whenever the map is empty and both strings hold text, it splits the strings and puts the pairs into the map. That is meant as lazy loading, but the only thing it tests is emptiness, and emptiness has two meanings: nothing has been read yet, or somebody has taken everything out.

Take names "snmp" and ids "3". The first read gives {snmp=3}. Then removeManagementProtocolId("snmp") takes the entry out of the field and the map is empty. The next getManagementProtocolIdMap finds an empty map and two strings with text, and returns {snmp=3} again. The removal has silently undone itself. The same happens when a caller clears the returned map, since that map is the live field.

The other half of the problem is the two edit methods, which work on the field directly instead of going through the getter. With names "snmp:telnet" and ids "3:7", removing telnet before anything has read the map removes nothing from an empty map, and the following read gives {snmp=3, telnet=7}. Adding has the opposite fault. With names "snmp:telnet" and ids "3", adding telnet with 7 first makes the map {telnet=7}, the rebuild no longer runs, and snmp is lost. So the outcome depends on whether somebody happened to read the map earlier, which a caller has no reason to think about.

The edit methods are the easy part: both go through getManagementProtocolIdMap, so pending strings are read before the change is applied. The removal above then leaves {snmp=3}, and the addition gives {snmp=3, telnet=7}. An id added under a name that is already listed replaces the old id, as a put on the map does anyway.

For the emptied list I need to tell the two kinds of empty map apart. My first thought is to rewrite both strings inside the add and remove methods so that they always match the map. That covers those two methods only. The map getter hands out the live map and the id collection hands out its values view, so a caller can empty the list through either without touching a method of this class. Copying the map on return would close that door, but it would break any caller that edits the returned map, and some probably do.

Instead I keep a boolean, managementProtocolIdMapInUse, which records that the map was last seen with entries. One private method does the bookkeeping. If the map has entries, it sets the flag. If the map is empty and the flag is set, the list has been emptied since, so both strings are dropped and the flag is cleared. If the map is empty and the flag is not set, the strings are still pending and nothing happens. Dropping the strings means the existing tests for text do the rest, with no extra condition in each reader.

The map getter calls that method first, fills the map if it is still empty, and then sets the flag from whether the map has entries. The last step matters because a caller may clear the returned map at once, without another read in between. Running "snmp" and "3" through it, the first read gives {snmp=3} and sets the flag, the removal empties the map, and the next read drops both strings and returns an empty map. I move the splitting into its own method to keep the getter readable. The pairing, including the stop at the shorter array and the route through getManagementProtocolIds, stays as it is.

Policies that have names but no ids need care, because DiscoveryPolicyTest depends on them: names "snmp:telnet" alone give an empty map and still read back as "snmp:telnet", and setting ids to "3" afterwards gives {snmp=3}. Under the new lines the map never gains an entry in the first stage, so the flag stays false, the names are kept, and the later ids are paired with them. This is also why I set the flag from the contents of the map and not from the mere fact that a read took place. Ids consisting only of a colon split to nothing and leave the flag false in the same way.

The string setters call the bookkeeping method before they store anything. Suppose {snmp=3} is cleared and a caller then sets names to "telnet" and ids to "7". The first setter drops the old pair, so "telnet" is never matched with the stale "3", and once both are set the read gives {telnet=7}. Strings set while the map still has entries remain outranked by it, as they are now. What changes is that emptying the map afterwards drops those strings too, where today they would be picked up. I accept that, because it is the rule being asked for: new strings count when they arrive after the list was emptied.

setManagementProtocolIdMap has a documented habit of its own: passing an empty map lets the next getter refill from the strings. I keep it. A caller who hands over a fresh empty map may be asking for exactly that reread, and code that copies properties between policies could set the strings first and the map last. So the setter clears the flag after storing the reference. It runs the bookkeeping first, so if the previous map had already been emptied, its strings do not return through this route either.

Null needs a guard in the bookkeeping method. The comment on the map setter says null must not be passed, but today storing null fails only when the map is read or edited; the string setters, a second call to the map setter and serialization all get through. Since all of those now run the bookkeeping, an unguarded isEmpty would make them throw. With the guard they still get through, and the map getter still fails on its own isEmpty call as it does now.

Serialization is the last place where an emptied list could come back. Writing the flag to the stream would work, but it would add a field to data that other installations may read. I make the flag transient and run the bookkeeping in writeObject before the default write. An emptied list then goes out with both strings null, which any reader understands as having no protocols. A map with entries arrives with the flag false, and its first read sets it again.

The visible consequence is that after emptying, both stored strings are null where they used to hold the old text, and the string getters probably return that null. A new policy starts with the same values, so code that saves or shows policies most likely copes with it already, but the code that stores them still has to be checked for a column that refuses null. A names-only policy that gets one id added and then removed also ends up without names, since its list has been in use and emptied.

Tests should pin both orders of each operation. Removing the last entry and clearing the returned map must both leave an empty map on two successive reads, and after a serialization round trip. Removing telnet from "snmp:telnet" and "3:7" with no prior read must give {snmp=3}, and adding telnet with 7 to ids "3" must give both entries. Beside those I want clearing followed by new strings, clearing through the values view, an empty map passed to the setter over a list with entries, and the names-only case with ids arriving later.

@@ -3,9 +3,10 @@
  * Telnet parameters, device type, status, timing and completion flags, and the sets of results and
  * imported items. Most members are plain accessors that store and return references as given. The
  * one linked state is the management protocol list, kept both as a name-to-id map and as two
- * colon-separated strings. getManagementProtocolIdMap rebuilds the map from the strings while it
- * is empty, and getManagementProtocolNames and getManagementProtocolIds render the map back into
- * strings once it has entries. Two further maps keyed by protocol name hold protocol objects and
+ * colon-separated strings. getManagementProtocolIdMap fills the map from the strings while they
+ * are pending, and getManagementProtocolNames and getManagementProtocolIds render the map back
+ * into strings while it has entries. A list that is emptied after use drops its strings and stays
+ * empty until new ones are set. Two further maps keyed by protocol name hold protocol objects and
  * template names.
  */
 package com.huawei.lego.nem.discover.sdk.model;
@@ -102,10 +103,16 @@
 	private String netId;
 	private String netmask;
 	/**
-	 * Name-to-id form of managementProtocolNames and managementProtocolIds; while it is empty, its
-	 * getter refills it from those two strings.
+	 * Name-to-id form of managementProtocolNames and managementProtocolIds; its getter fills it
+	 * from those two strings while they are pending. Once it has entries, it is the list itself.
 	 */
 	private Map<String,Long> managementProtocolIdMap = new HashMap<String,Long>();
+	/**
+	 * True when the map was last seen with entries. An empty map with this flag set has been
+	 * emptied by a caller, while one without it may still be waiting for the strings. Not
+	 * serialized: writeObject drops the strings of an emptied list instead.
+	 */
+	private transient boolean managementProtocolIdMapInUse = false;
 	private Map<String,String> managementProtocolNameMap = new HashMap<String,String>();
 	/**
 	 * Keyed by protocol name like the id and template-name maps, but the three maps are edited
@@ -123,10 +130,12 @@
 
 	
 	/**
-	 * Delegates to default serialization, so every field, including the maps and sets and their
-	 * elements, is written as is.
+	 * Drops the strings of an emptied management protocol list, so that the list is still empty
+	 * when read back, and then delegates to default serialization. Every non-transient field,
+	 * including the maps and sets and their elements, is written as is.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException{
+		this.dropSupersededManagementProtocolStrings();
 		out.defaultWriteObject();
 	}
 	
@@ -418,7 +427,12 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Like setManagementProtocolIds, first drops the strings of an emptied list, so that a new
+	 * value is never paired with a stale one. A map with entries still outranks the new value.
+	 */
 	public void setManagementProtocolNames(String managementProtocolNames) {
+		this.dropSupersededManagementProtocolStrings();
 		this.managementProtocolNames = managementProtocolNames;
 	}
 	
@@ -445,6 +459,7 @@
 	}
 
 	public void setManagementProtocolIds(String managementProtocolIds) {
+		this.dropSupersededManagementProtocolStrings();
 		this.managementProtocolIds = managementProtocolIds;
 	}
 	
@@ -458,43 +473,66 @@
 	}
 	
 	/**
-	 * Fills the map lazily from the two strings, pairing the i-th name with the i-th id. Both
-	 * strings must list entries in the same order; names without an id (an unset ids string or
-	 * fewer ids than names) are left out. Once the map is filled, it is returned from then on and
-	 * the strings are no longer read.
+	 * Returns the live map, filled first from the two strings while they are pending. Once it has
+	 * entries the strings are no longer read, and a caller that empties it gets an empty map from
+	 * then on, until new strings or a map with entries are set.
 	 */
 	public Map<String, Long> getManagementProtocolIdMap() {
-		// The rebuild runs whenever the map is empty. Clearing it, removing its last entry or
-		// setting an empty map therefore makes the next call refill it from the strings, as long
-		// as both strings hold text.
-		if (this.managementProtocolIdMap.isEmpty()){
-			// 从已保存的名称和ID字符串重建映射
-			String managementProtocolNames = this.managementProtocolNames;
-			if (StringUtils.hasText(managementProtocolNames) && StringUtils.hasText(this.managementProtocolIds)){
-				// With the map still empty, this call parses and rejoins the stored ids string, so
-				// "3:7" comes back as "3:7". It reads the collection rather than this getter, so
-				// there is no recursion.
-				String managementProtocolIds = this.getManagementProtocolIds();
-				String[] protocolNameArr = managementProtocolNames.split(":");
-				String[] protocolIdArr = managementProtocolIds.split(":");
-				// Stops at the shorter array: names "snmp:telnet" with ids "3" yield only
-				// {snmp=3}. A repeated name keeps the id of its later occurrence.
-				for (int i = 0; i < protocolNameArr.length && i < protocolIdArr.length; i++){
-					this.managementProtocolIdMap.put(protocolNameArr[i], NumberUtil.convertToLong(protocolIdArr[i]));
-				}
-			}
+		this.dropSupersededManagementProtocolStrings();
+		if (this.managementProtocolIdMap.isEmpty())
+			this.fillManagementProtocolIdMap();
+		
+		// Set before the map is handed out, because the caller may clear it right away.
+		this.managementProtocolIdMapInUse = !this.managementProtocolIdMap.isEmpty();
+		return managementProtocolIdMap;
+	}
+	
+	/**
+	 * Pairs the i-th name with the i-th id. Both strings must list entries in the same order;
+	 * names without an id (an unset ids string or fewer ids than names) are left out.
+	 */
+	private void fillManagementProtocolIdMap(){
+		if (!StringUtils.hasText(this.managementProtocolNames) || !StringUtils.hasText(this.managementProtocolIds))
+			return;
+		
+		// 从已保存的名称和ID字符串重建映射
+		String[] protocolNameArr = this.managementProtocolNames.split(":");
+		// With the map still empty, this call parses and rejoins the stored ids string, so "3:7"
+		// comes back as "3:7". It does not go through the map getter, so there is no recursion.
+		String[] protocolIdArr = this.getManagementProtocolIds().split(":");
+		// Stops at the shorter array: names "snmp:telnet" with ids "3" yield only {snmp=3}. A
+		// repeated name keeps the id of its later occurrence.
+		for (int i = 0; i < protocolNameArr.length && i < protocolIdArr.length; i++){
+			this.managementProtocolIdMap.put(protocolNameArr[i], NumberUtil.convertToLong(protocolIdArr[i]));
 		}
+	}
+	
+	/**
+	 * Marks a map with entries as in use. If the map was in use and is empty now, the list has been
+	 * emptied, also through the live map or its values view, and both strings are dropped.
+	 */
+	private void dropSupersededManagementProtocolStrings(){
+		if (this.managementProtocolIdMap == null)
+			return;
 		
-		return managementProtocolIdMap;
-	}
-
-	
-	/**
-	 * Stores the reference. An empty map lets the next getter refill it from the strings, and null
-	 * must not be passed, because the getter calls isEmpty on this field.
+		if (!this.managementProtocolIdMap.isEmpty()){
+			this.managementProtocolIdMapInUse = true;
+		} else if (this.managementProtocolIdMapInUse){
+			this.managementProtocolNames = null;
+			this.managementProtocolIds = null;
+			this.managementProtocolIdMapInUse = false;
+		}
+	}
+	
+	/**
+	 * Stores the reference. An empty map lets the next getter refill it from the strings, unless
+	 * the previous map had been emptied and its strings are gone. Null must not be passed, because
+	 * the getter calls isEmpty on this field.
 	 */
 	public void setManagementProtocolIdMap(Map<String, Long> managementProtocolIdMap) {
+		this.dropSupersededManagementProtocolStrings();
 		this.managementProtocolIdMap = managementProtocolIdMap;
+		this.managementProtocolIdMapInUse = false;
 	}
 
 	public Map<String, Protocol> getManagementProtocolMap() {
@@ -525,16 +563,19 @@
 		this.managementProtocolMap.remove(managementProtocolName);
 	}
 	/**
-	 * Writes the field directly rather than going through the lazy getter. Adding to the empty map
-	 * before any getter call stops the later rebuild from the strings, because the rebuild only
-	 * runs while the map is empty.
+	 * Goes through the lazy getter, so entries still pending in the strings are kept next to the
+	 * new one. An id given for a listed name replaces the old id.
 	 */
 	public void addManagementProtocolId(String managementProtocolName, Long managementProtocolId){
-		this.managementProtocolIdMap.put(managementProtocolName, managementProtocolId);
-	}
-	
+		this.getManagementProtocolIdMap().put(managementProtocolName, managementProtocolId);
+	}
+	
+	/**
+	 * Also removes an entry that is still pending in the strings. Removing the last entry leaves
+	 * the list empty.
+	 */
 	public void removeManagementProtocolId(String managementProtocolName){
-		this.managementProtocolIdMap.remove(managementProtocolName);
+		this.getManagementProtocolIdMap().remove(managementProtocolName);
 	}
 	
 	/**
@@ -544,6 +585,7 @@
 	 * empty.
 	 */
 	public Collection<Long> getManagementProtocolIdCollection(){
+		this.dropSupersededManagementProtocolStrings();
 		if (this.managementProtocolIdMap.isEmpty() && StringUtils.hasText(managementProtocolIds)){
 			String[] managementProtocolIdArr = managementProtocolIds.split(":");
 			List<Long> idList = new ArrayList<Long>();
